When the flow-order screen can't show any packages, it is hard to tell why, and there is no way to recover. Every bad outcome shows the same "网络加载失败" toast, even when the server simply offers no packages. If the first package type has no flows, the screen crashes. If the request itself throws on the worker thread, the dialog never closes and the app probably goes down. Each of these outcomes should get its own accurate message and should never crash. After any failure the user should be able to retry from the title bar instead of backing out and coming back.

Today `getpkg` shows the progress dialog and starts a plain thread. That thread calls `accountDao.getpkg(context, type)` and stores the result in `flowtypes`. When the list is non-empty it copies `flowtypes.get(0).getFlows()` into `flows`, and in every case it then sends message 10031. The handler checks `flowtypes == null || flowtypes.size() != 1`. If that is true it toasts "网络加载失败" and breaks. Otherwise it loops over `flows` and inflates one card per Flow. After the switch it dismisses the dialog.

The first gap is the worker thread itself. Nothing in `run()` is guarded, so any exception thrown by the DAO call or by `getFlows()` escapes the thread. Message 10031 is then never sent, and the dialog stays on screen with nothing to take it down. An uncaught exception on a background thread also probably ends the whole process under the platform's default handler. I want the thread to catch the failure and report it to the handler as its own outcome.

The second gap is in the handler. It treats a null list, an empty list and a list with several types as the same "network failed" case. An empty list is most likely a valid answer from the server meaning there is nothing to order, and calling that a network failure misleads the user. A list with more than one type is neither a network problem nor "no packages". It means the response doesn't look the way this screen expects. I give each of these its own text. Null, and a thrown exception, keep a network-failure message. Empty, or a single type without flows, gets "暂无可订购的流量套餐". More than one type gets "流量套餐数据异常".

The third gap is a real crash. If exactly one Flowtype comes back but its `getFlows()` returns null, the size check passes and the enhanced for loop dereferences null on the main thread. So I also check `flows == null || flows.isEmpty()` before the loop. I treat that as "no packages", which is what the user would see anyway with an empty loop. Because the null case currently crashes, the toast and the refresh button are the only visible differences for an empty list.

The order of the checks matters. I test null first, then empty, then more than one type, and only then the flows of the single type. Checking flows before the type count would turn a many-types response whose first type happens to be empty into "no packages" instead of "abnormal data". The original condition rejected every size other than one, and this order keeps that rule.

For recovery, the title bar already has a `refresh` ImageView. Its click listener is wired to `this` in `onCreate`, but it is hidden and `onClick` only handles `top_back`. Showing that button after a failure and routing its click back into `getpkg` gives a retry without any new layout. I put the toast and the visibility change in one small private helper so that every failure branch does the same two things. `getpkg` hides the button again at the start of each request. After the card loop, the success path hides it as well. Cards are only added on success, and the button is only visible after a failure, so a retry never adds a second set of cards on top of existing ones.

I considered making the request on the main thread, or wrapping the whole handler in a try. Both are worse. The first blocks the UI. The second hides exactly the data problems I want to name. Catching in `run()` is where the exception actually happens. The failure is then posted as message 10032, next to the existing 10031, in the same literal style the file already uses for message codes.

Inside the thread I build the results in local variables and assign `flowtypes` and `flows` only after the call succeeds. If a retry fails halfway, the fields are not left with a fresh `flowtypes` next to a stale `flows` from an earlier attempt. On the exception path the fields are not read at all, because 10032 never looks at them. The doc comment on `flowtypes` still holds: the field is written by the worker thread and read after 10031.

There is also a small bug in the dismissal condition. It uses the non-short-circuit `&`, so `progressDialog.isShowing()` is evaluated even when `progressDialog` is null. In practice the field is always set in `onCreate`, but the condition is plainly meant as a guard, so I change it to `&&`. The dialog is still dismissed after every message, and now that includes 10032, so the comment above it stays true once I mention the new case.

Here are two examples. Suppose the DAO returns an empty list for `type` 0. Today `flowtypes.size() != 1` is true, the toast says "网络加载失败" and the dialog closes. With the new code the toast says "暂无可订购的流量套餐", the dialog closes and the refresh button appears. Now suppose the DAO throws a RuntimeException. Today no message is posted, the dialog spins forever and the process probably dies. With the new code the thread posts 10032, the toast says "网络加载失败，请检查网络后重试", the dialog is dismissed and the refresh button appears. A tap on it runs `getpkg` again, which hides the button and shows the dialog.

A caller would notice that a response with several types now says "流量套餐数据异常" instead of "网络加载失败". It would also notice the new empty-result text and the retry button. The intent extra "type" is still read the same way, so callers that start this screen with an Intent behave as before. The header comment mentions only message 10031, so I update it to cover the failure message and the retry.

A test should cover five cases with a stubbed DAO: a null result, an empty list, a list of two types, one type whose flows are null, and a thrown exception. Each should produce the expected toast with no crash, a dismissed dialog and a visible refresh button. A successful response with one type and two flows should give two cards and a hidden button. A successful retry after a failure should leave exactly one set of cards.

@@ -1,7 +1,9 @@
 /*
  * Shows flow packages. getpkg loads them through AccountDao on a worker thread, keeps the flows of
- * the first Flowtype and posts message 10031. The handler then adds one card per Flow, each with a
- * list of its items. Back key and back button both finish the screen, opening NewHomeActivity
+ * the first Flowtype and posts message 10031, or 10032 when the request throws. The handler then
+ * adds one card per Flow, each with a list of its items. On any failure it shows a toast naming
+ * the cause and reveals the refresh button, which retries the request. Back key and back button
+ * both finish the screen, opening NewHomeActivity
  * first when ActivityManager.has() is false.
  */
 package com.valtetor.flow;
@@ -74,10 +76,23 @@
 			switch (msg.what) {
 			case 10031:
 
-				// Cards are drawn only when exactly one Flowtype came back. A null or empty
-				// result, or more than one, gives a failure toast and no cards.
-				if (flowtypes == null || flowtypes.size() != 1) {
-					UIController.alertByToast(context, "网络加载失败");
+				// Cards are drawn only when exactly one Flowtype came back and it holds at
+				// least one Flow. Every other outcome gives a toast naming the cause, no
+				// cards, and the refresh button so the request can be retried.
+				if (flowtypes == null) {
+					showLoadError("网络加载失败");
+					break;
+				}
+				if (flowtypes.isEmpty()) {
+					showLoadError("暂无可订购的流量套餐");
+					break;
+				}
+				if (flowtypes.size() != 1) {
+					showLoadError("流量套餐数据异常");
+					break;
+				}
+				if (flows == null || flows.isEmpty()) {
+					showLoadError("暂无可订购的流量套餐");
 					break;
 				}
 				for (final Flow flow : flows) {
@@ -96,30 +111,55 @@
 					lv_xs.setAdapter(adapter);
 					ll.addView(view);
 				}
+				refresh.setVisibility(View.GONE);
 				break;
-
-			}
-			// The dialog is dismissed after any message, including the failure case.
-			if (progressDialog != null & progressDialog.isShowing()) {
+			case 10032:
+				// The request itself threw on the worker thread.
+				showLoadError("网络加载失败，请检查网络后重试");
+				break;
+
+			}
+			// The dialog is dismissed after any message, including both failure cases.
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
 	};
 
 	private void getpkg() {
+		refresh.setVisibility(View.GONE);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AccountDao accountDao = new AccountDao();
-				flowtypes = accountDao.getpkg(context, type);
-				if (flowtypes != null && !flowtypes.isEmpty()) {
-					flows = flowtypes.get(0).getFlows();
-				}
+				List<Flowtype> result = null;
+				List<Flow> resultFlows = null;
+				try {
+					AccountDao accountDao = new AccountDao();
+					result = accountDao.getpkg(context, type);
+					if (result != null && !result.isEmpty()) {
+						resultFlows = result.get(0).getFlows();
+					}
+				} catch (Exception e) {
+					// Report the failure instead of letting the thread die with the
+					// dialog still showing.
+					handler.sendEmptyMessage(10032);
+					return;
+				}
+				flowtypes = result;
+				flows = resultFlows;
 				handler.sendEmptyMessage(10031);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells the user why no packages are shown and offers the refresh button to try again.
+	 */
+	private void showLoadError(String message) {
+		UIController.alertByToast(context, message);
+		refresh.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,6 +205,9 @@
 				finish();
 			}
 			break;
+		case R.id.refresh:// 重试
+			getpkg();
+			break;
 		default:
 
 			break;
